Once a request to mark a space entry as clicked OK is sent, nothing can stop it. The module drops the subscription handle it receives and keeps no reference to pending requests. If the screen that asked is closed before the server answers, the success or failure callback still arrives on the main thread and reaches a presenter whose view may be gone. Callers need a way to cancel all requests the module has started and not yet finished. The module must stay usable for new requests after that.

Today `setClickOkSpaceg` builds a service proxy and subscribes an anonymous `Observer` to `setClickOkSpaceg(userId, spaceId)`. The work runs on the io scheduler and the results are observed on the Android main thread. The `onSubscribe(Disposable d)` body is empty, so the one handle that could cancel the request is thrown away. Nothing in the module or its caller can dispose the stream afterwards. The presenter creates one module and calls `module.setClickOkSpaceg(userId, spacegId, this)`, passing itself as listener. A late answer therefore always lands in `OnSetClickOkSpacegSuccess` or `OnSetClickOkSpacegFailure`, whether or not anyone is still interested.

One option is to make the method return the `Disposable`. That does not fit well. The handle only shows up inside `onSubscribe`, and a return value would change the signature the presenter compiles against. Another option is a single `Disposable` field, but that only covers the most recent call. If a user taps twice, the first request could no longer be cancelled. So I will keep a `CompositeDisposable` in the module. It comes from the `io.reactivex.disposables` package the file already imports `Disposable` from, and it is thread-safe. That matters because `onSubscribe` is probably called on the subscribing thread, while the terminal callbacks run on the main thread. Each observer adds its handle in `onSubscribe` and keeps it in a field of the anonymous class. When the stream ends in `onError` or `onComplete`, it takes the handle out with `delete`, so finished requests do not pile up in the set. I use `delete` rather than `remove` because `remove` would also dispose, and that is pointless on a stream that has already ended.

The new public `cancel()` calls `clear()` rather than `dispose()` on the composite. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later, so every later `setClickOkSpaceg` call would be cancelled silently. `clear()` disposes the pending requests and leaves the container open. The existing parameters and listener interface do not change, so the presenter's current call compiles and behaves exactly as before until it chooses to call `cancel()`.

In `onError` I delete the handle before calling the listener. A listener that starts a retry from inside its failure callback then finds the set already tidy. The comment saying that `onComplete` never follows `onError` stays true. The header comment says the module keeps no state, and that stops being true, so I will reword it to say that the module tracks the requests it has started so they can be cancelled.

Take an example. The presenter calls with userId 5 and spaceId 12, and the user leaves the screen before the server answers. Under the present lines the response is still delivered to `OnSetClickOkSpacegSuccess` on the main thread. Under the new lines, if the presenter calls `cancel()` on the main thread while it detaches, the `observeOn` stage is disposed and neither listener method runs for that request. Now take two quick calls, (5, 12) and then (5, 13), followed by one `cancel()`. Today both answers arrive. With the composite, both handles are in the set and both are disposed. A third call made after that subscribes normally, because the composite was cleared and not disposed.

There are a few edge cases. Calling `cancel()` when nothing is pending is a harmless no-op on an empty composite. A request that has already completed has removed its own handle, so cancelling does not touch it. `delete` would reject a null handle, but the `Observer` contract guarantees `onSubscribe` runs before `onError` or `onComplete`, so the field is always set by then. A callback already running on the main thread when `cancel()` is called from another thread cannot be stopped. That is why the Javadoc describes the guarantee in terms of a call made on the main thread.

Tests should check three things. First, with a subject standing in for the service, `cancel()` before emission means neither listener method is called. Second, a call made after `cancel()` still reaches `OnSetClickOkSpacegSuccess`. Third, after a normal success or failure, the composite holds no handles. The presenter will probably want to call `cancel()` from its detach path, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to mark a space entry as clicked OK for a user, and passes the answer to a
  * listener. The work runs on the io scheduler and the callback runs on the Android main thread.
- * The module keeps no state, and it builds a fresh service proxy on each call.
+ * The module tracks the requests it has started so that they can be cancelled together, and it
+ * builds a fresh service proxy on each call.
  */
 package com.lannera.kfkids.network.moudle;
 
@@ -11,12 +12,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class SetClickOkSpacegMoudle {
+    // Requests started by this module that have not finished yet. Each observer adds its own
+    // handle on subscribe and deletes it again when its stream ends.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public interface OnSetClickOkSpacegListener{
         void OnSetClickOkSpacegSuccess(SetClickOkSpacegResponse value);
         void OnSetClickOkSpacegFailure(Throwable throwable);
@@ -34,9 +40,12 @@
         setClickOkSpacegService.setClickOkSpaceg(userId, spaceId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<SetClickOkSpacegResponse>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   disposable = d;
+                                   disposables.add(d);
                                }
 
                                @Override
@@ -49,15 +58,25 @@
                                // further success follows.
                                @Override
                                public void onError(Throwable e) {
+                                    disposables.delete(disposable);
                                     listener.OnSetClickOkSpacegFailure(e);
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   disposables.delete(disposable);
                                }
                            }
 
                 );
     }
+
+    /**
+     * Cancels every request started by this module that has not finished yet. When called on the
+     * main thread, no success or failure callback arrives afterwards for a cancelled request.
+     * Requests that already finished are not affected, and the module stays usable for new calls.
+     */
+    public void cancel(){
+        disposables.clear();
+    }
 }
